The sign-up form reports only one problem per tap on submit, away from the input at fault, and asks for a "last number" when the last name is missing. It refuses numbers written with +234 or spaces, yet accepts any 11 characters as a phone. Editing a profile fails when the stored phone is not 11 characters, though that input is disabled.

Mark every faulty input at once, reject blank names and emails, and accept common ways of writing a phone number, registering and logging in with the plain 11-digit form. Profile updates should leave the stored phone alone.

The validation in isEntriesVerified is a chain of early returns. Each check looks at one input, or compares the two passwords, and on a failure shows a toast or an alert and returns false. Someone who leaves the form empty therefore learns about the first name, taps again, learns about the last name, and so on. A toast also disappears without marking the input it belongs to, and the one for a missing last name says "Kindly enter your last number", which is simply the wrong word.

The phone check is the weakest of them. It compares the length of the raw text with 11 and nothing else. "+234 801 234 5678" is 17 characters, so it is refused and the user is told to retype it without the prefix, although the number is complete and unambiguous. "0801 234567" is 11 characters, so it passes, although it holds only 10 digits and a space. So the check turns away good numbers and lets bad ones through.

That raw text then travels on. register puts phonenum's text straight into the "phone" parameter, and updateProfile hands the same text to Login. Whatever I accept in the form has to reach both places in one agreed shape. If the account is created under one spelling and the automatic login uses another, the registration succeeds and the login that follows it probably fails.

Edit mode has its own trap. The password checks are wrapped in a test of isEdit, but the phone check is not. The comment on the method that fills the form says the phone input is disabled in edit mode. A profile whose stored phone is, say, 10 characters or empty can therefore never be updated: the form demands a correction in an input the user cannot touch. An update has no business judging that value, so the phone check belongs with the password checks, behind the same condition.

For the messages I want the platform's own mechanism, setError on the EditText, because it ties the text to the input and several inputs can carry a mark at the same time. I split the work in two: findProblems decides what is wrong and returns a map from input to message, and isEntriesVerified shows it. A LinkedHashMap keeps form order, so the first key is the topmost faulty input and can take the focus. Keeping the toasts and merging them into one long message would tell the user everything at once, but would still leave them hunting for the inputs.

Clearing matters as much as setting. A mismatch is marked on the second password input, but the user may fix it by retyping the first one, and then nothing has touched the marked input. So isEntriesVerified goes over all six inputs on every attempt and calls setError with whatever the map holds. For an input with no problem that is null, which removes an old mark.

For names and email I test the trimmed text. The email is already trimmed when it is sent, so an email of three spaces passes the present length check and goes out as an empty string. Names made of spaces pass as well and are sent as they stand. Both are now treated as missing. I do not change how a real name is sent, since altering accepted values is a separate matter. The password conditions keep their present meaning: an empty first password is one problem, and a mismatch is considered only when there is something to compare.

For the phone, normalizePhone removes spaces, brackets, dots and hyphens, takes off a leading plus, and insists that only digits remain. If the number starts with 234 and is longer than 11 digits, that prefix is the country code: it is dropped and a leading 0 is supplied if there is none. Whatever results must be exactly 11 digits, otherwise the method returns an empty string, which callers read as "not a phone number".

Working through "+234 801 234 5678": today the length is 17, so the alert appears and nothing is sent. With the new code the separators go, the plus goes, 2348012345678 is 13 digits long, the prefix is cut, and adding the 0 gives 08012345678. The form passes and that value is both registered and used for the login. "0801 234567" goes the other way: accepted today with its space, it reduces to 0801234567, which is 10 digits, and the phone input is marked.

The boundaries deserve care. An 11-digit entry that happens to begin with 234 and has no plus is accepted today and stays as typed, because the prefix rule needs more than 11 digits. With a plus in front the same digits are an incomplete international number, so they are refused. A plus followed by some other country code is refused too, instead of being squeezed into the local form. "+234 (0) 801 234 5678" leaves 08012345678 after the prefix, already starting with 0, so no second zero is added. A plain 11-digit entry comes out unchanged, so existing habits keep working.

Silently sending something other than what was typed would be unfriendly, particularly as this is the number people log in with. When the phone input loses focus on a new registration I write the plain form back into it, or mark it if it cannot be read. I attach that listener only outside edit mode. Submitting does not depend on it, because tapping a button need not move the focus, so register and updateProfile both go through getEnteredPhone, which normalises on its own account.

In edit mode getEnteredPhone returns the text untouched. Rewriting it there would change a stored number as a side effect of, for example, correcting a surname, and the stored spelling may be what the server matches on. An update that used to be blocked will now reach the server with its old phone value; whether the server has an objection of its own still has to be checked, but any refusal would at least be about the request and not about an input the user cannot edit.

One thing outside this class needs a look: the layout. If the phone input has a maximum length of 11 or a purely numeric input type, the +234 form cannot be typed or pasted, however tolerant the code is. The login screen and the profile fragment both start this activity by class, and nothing about how it is started changes for them.

Tests should pin normalizePhone first, since it is static and needs no screen: the plain number, the spaced and bracketed +234 forms, 234 without a plus, the 10-digit entry with a space, letters, another country code, and the 11-digit entry starting with 234 both with and without a plus. On the form itself, an empty new registration should mark the names, email, phone and first password together and focus the first name. A later attempt with corrected inputs should leave no marks behind. An edit with a short stored phone should pass and send that phone as it was, and the phone given to Login after a registration should equal the one that was registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a form that creates an account or, in edit mode, updates an existing profile on the
  * server. onCreate reads the intent flags "edit", "student" and "agent", which set the title, hide
- * the login link and choose the server endpoint. The submit button runs isEntriesVerified and then
- * register. A new self-registration logs in through updateProfile with the entered phone and
- * password, a student or agent registration just finishes, and an update returns RESULT_OK. In
+ * the login link and choose the server endpoint. The submit button runs isEntriesVerified, which
+ * marks every faulty input at once, and then register. The phone of a new account may be written
+ * with separators or the country code and is reduced to its plain 11-digit form. A new
+ * self-registration logs in through updateProfile with that phone and the entered password, a
+ * student or agent registration just finishes, and an update returns RESULT_OK. In
  * edit mode currentUser is replaced by the passed-in user, and getCurrentUser is overridden to
  * return it, so the ids that register sends come from that object.
  */
@@ -27,7 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignUpActivity extends ManagedActivity {
+    
+    /**
+     * Number of digits in the plain local form of a phone number, leading 0 included.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "234";
+    private static final String PHONE_MESSAGE =
+            "Kindly enter a valid phone number: 11 digits, or 10 digits after +234";
     
     /**
      * Form inputs bound in onCreate; pass1 and pass2 are hidden by loadActivity in edit mode, so
@@ -81,6 +94,11 @@
             submit.setText("UPDATE PROFILE");
             currentUser = new User().fromJSONObject(getIntent().getStringExtra("data"));
             loadActivity();
+        } else {
+            // Show the number in the form it will be registered with as soon as the user moves on.
+            phonenum.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) tidyPhoneField();
+            });
         }
         
         // Validation always runs first; register(true) posts to the create endpoint and
@@ -98,44 +116,90 @@
     }
     
     /**
-     * Checks run in order and stop at the first failure with a message; the phone must be exactly
-     * 11 characters, so a 10- or 12-character entry is rejected, and password checks are skipped
-     * in edit mode where those fields are hidden.
+     * Marks every faulty input with its own message and moves the focus to the first of them;
+     * returns true only when there is nothing to mark.
      */
     boolean isEntriesVerified() {
-        if (firstname.getText().toString().length() < 1) {
-            toast("Kindly enter your first name");
-            return false;
-        }
-        
-        if (lastname.getText().toString().length() < 1) {
-            toast("Kindly enter your last number");
-            return false;
-        }
-        
-        if (email.getText().toString().length() < 1) {
-            toast("Kindly enter your email");
-            return false;
-        }
-        
-        if (phonenum.getText().toString().length() != 11) {
-            showAlert("Kindly enter a valid phone number. Phone number should be 11 digits " +
-                    "without '+234'");
-            return false;
-        }
+        Map<EditText, String> problems = findProblems();
+        EditText[] fields = {firstname, lastname, email, phonenum, pass1, pass2};
+        for (EditText field : fields) {
+            // An input without a problem gets null, which clears the mark of an earlier attempt.
+            field.setError(problems.get(field));
+        }
+        if (problems.isEmpty()) return true;
+        
+        problems.keySet().iterator().next().requestFocus();
+        return false;
+    }
+    
+    /**
+     * Collects the message for each faulty input, in form order. Phone and password are skipped in
+     * edit mode, where the user cannot change them.
+     */
+    private Map<EditText, String> findProblems() {
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        if (isBlank(firstname)) problems.put(firstname, "Kindly enter your first name");
+        if (isBlank(lastname)) problems.put(lastname, "Kindly enter your last name");
+        if (isBlank(email)) problems.put(email, "Kindly enter your email");
         if (!isEdit) {
+            if (getEnteredPhone().isEmpty()) problems.put(phonenum, PHONE_MESSAGE);
+            
             if (pass1.getText().toString().length() < 1) {
-                toast("Kindly enter a password");
-                return false;
-            }
-            
-            if (!pass1.getText().toString().equals(pass2.getText().toString())) {
-                toast("The passwords provided don't match");
-                return false;
-            }
-        }
-        
-        return true;
+                problems.put(pass1, "Kindly enter a password");
+            } else if (!pass1.getText().toString().equals(pass2.getText().toString())) {
+                problems.put(pass2, "The passwords provided don't match");
+            }
+        }
+        return problems;
+    }
+    
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+    
+    /**
+     * The phone to send: the stored text as it is in edit mode, otherwise the plain form of the
+     * entry, or an empty string when the entry is not a phone number.
+     */
+    private String getEnteredPhone() {
+        String entry = phonenum.getText().toString();
+        return isEdit ? entry : normalizePhone(entry);
+    }
+    
+    /**
+     * Reduces entries such as "+234 801 234 5678" or "0801-234-5678" to 11 digits; returns an
+     * empty string when that is not possible.
+     */
+    static String normalizePhone(String entry) {
+        String number = entry.replaceAll("[\\s().-]", "");
+        boolean international = number.startsWith("+");
+        if (international) number = number.substring(1);
+        if (!number.matches("[0-9]+")) return "";
+        
+        // An 11-digit entry is already complete, even if it happens to start with the code.
+        if (number.startsWith(COUNTRY_CODE) && number.length() > PHONE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+            // "+234 (0) 801..." already carries the leading 0.
+            if (!number.startsWith("0")) number = "0" + number;
+        } else if (international) {
+            return "";
+        }
+        return number.length() == PHONE_LENGTH ? number : "";
+    }
+    
+    /**
+     * Replaces a readable entry by its plain form and marks an unreadable one; an input that is
+     * still blank is left for the check on submit.
+     */
+    private void tidyPhoneField() {
+        if (isBlank(phonenum)) return;
+        String phone = getEnteredPhone();
+        if (phone.isEmpty()) {
+            phonenum.setError(PHONE_MESSAGE);
+            return;
+        }
+        phonenum.setError(null);
+        if (!phone.equals(phonenum.getText().toString())) phonenum.setText(phone);
     }
     
     /**
@@ -179,7 +243,7 @@
         reader.addParams("firstname", firstname.getText().toString());
         reader.addParams("lastname", lastname.getText().toString());
         reader.addParams("email", email.getText().toString().trim());
-        reader.addParams("phone", phonenum.getText().toString());
+        reader.addParams("phone", getEnteredPhone());
         reader.addParams("password", pass1.getText().toString().trim());
         if (isStudent) {
             reader.addParams("role", "STUDENT");
@@ -232,7 +296,7 @@
      * one finishes.
      */
     public void updateProfile() {
-        Login(phonenum.getText().toString(), pass1.getText().toString().trim(), new LoginListener() {
+        Login(getEnteredPhone(), pass1.getText().toString().trim(), new LoginListener() {
             @Override
             public void onLoggedIn() {
                 setResult(RESULT_OK);
@@ -264,7 +328,8 @@
     
     /**
      * Copies the user's values into the form, hides the password fields and disables the phone
-     * field, so the phone number cannot be changed in edit mode.
+     * field, so the phone number cannot be changed in edit mode; it is neither checked nor
+     * rewritten there.
      */
     void loadActivity() {
         firstname.setText(getCurrentUser().getFirstname());
